When a refresh asks for a different channel category, the suggestions of the previous category stay in the shared state while the new ones load. A null result even leaves them in place afterwards. Observers cannot tell which category the suggestions belong to. The state should say which category it holds and drop suggestions from another category.

Today `loadChannels` takes the shared `MoreChannelsState`, sets `status` to 0 and publishes it with whatever `channels` it already holds. Only `model.channel_category_cd` carries the requested category, and that goes to the server, not into the state. When the request succeeds, a null result keeps the existing `channels`. Switching from one category to another therefore shows the old category's suggestions while loading. If the server answers with nothing, it keeps showing them as if they were the new category's. The view model forwards whatever `channelId` it is given to `refresh`, so switching categories through the same singleton is a normal use.

I want the state to record the category its suggestions belong to, as a public field next to `channels`. That matches how the activity already reads the state's fields in `onChanged`. In `loadChannels`, just before the loading state is published, I compare the requested category with the recorded one. If they differ, I replace `channels` with a fresh empty `GetMoreChannelsGson` and store the new category. The loading publish then already carries the cleared list. I considered clearing in `refresh` or in the success callback. Clearing in `refresh` would also clear on a repeated refresh of the same category, which needlessly blanks the screen. Clearing in the callback would still show stale data during the load.

The comparison has to handle null on both sides. The seeded state and the fresh state from `setLoadingState` both start with no category, and a caller might pass null. So I compare by hand rather than calling `equals` on a possibly null value. The comment on the null-result branch becomes narrower, because it now only ever keeps suggestions of the same category. A test should refresh with "A", complete, refresh with "B", and check that the loading state has empty `channels` and category "B".

For example, with a state holding category "A" and its suggestions, `refresh(app, "A")` today publishes status 0 with those suggestions. It still does so, because the category matches. `refresh(app, "B")` today publishes status 0 with A's suggestions, and a null result keeps them. Now it publishes status 0 with an empty `GetMoreChannelsGson` and category "B". A null result then leaves that empty list.

@@ -24,6 +24,8 @@
 
     public static final class MoreChannelsState extends LoadableState {
         public GetMoreChannelsGson                  channels;
+        // Category the channels belong to; null until the first refresh.
+        public String                               channelCategoryCd;
 
         public MoreChannelsState() {
             // Starts with an empty response object, so observers never see a null channels field.
@@ -64,6 +66,15 @@
         // Published before the request, so observers see loading and a second refresh returns
         // early.
         st.status = 0;
+        boolean sameCategory = channelCategoryCd == null
+                ? st.channelCategoryCd == null
+                : channelCategoryCd.equals(st.channelCategoryCd);
+        if (!sameCategory) {
+            // Another category was requested: drop the old suggestions so observers do not
+            // show them under the new category while it loads.
+            st.channels = new GetMoreChannelsGson();
+            st.channelCategoryCd = channelCategoryCd;
+        }
         publish(st, false);
 
         GetMoreChannelsReqModel model = new GetMoreChannelsReqModel();
@@ -90,7 +101,7 @@
                         st.status = 1;
 
                         GetMoreChannelsGson channels = task.getResult();
-                        // A null result keeps the channels from the previous load.
+                        // A null result keeps the channels already held for this category.
                         if (channels != null) {
                             st.channels = channels;
                         }
